Tests can only press something on screen by first digging the view out by hand and passing it to `click`. That ties every test to layout ids and view classes. It also lets a test press a button the user could not press, because `performClick` ignores a disabled view.

I would like the shared test support to press things by the text the user reads. It should land where a finger would: a button, a tab, or a list row. When nothing pressable shows that text, or more than one thing does, the test should fail with a message that lists everything on screen.

The support class already knows how to look at a screen the way a user does. `texts` walks the decor view of an activity, skips every view that is not `VISIBLE`, and writes down the text of each `TextView` it meets, one per line. Tests can assert on what the user reads. When they want to act, though, the only help is `click(View)`, which calls `performClick` and idles the main looper. The test must already hold the view. So reading goes through the user's eyes, but pressing goes through the layout's ids. I want pressing to go through the same eyes.

There is a second, quieter problem in `click(View)`. `performClick` fires the click listener whether or not the view is enabled. A test that presses a disabled "send" button therefore passes, even though no user could have done it. A press by text can respect that, because it decides the target the way touch dispatch does, not by calling a listener directly.

First, the walk needs to serve two masters. I do not want a second traversal that could drift from the first in what counts as shown. So `collect` changes from appending to a `StringBuilder` to gathering the visible `TextView`s into a list, in the same pre-order it visits them today. A private `visible(Activity)` starts it at `getWindow().getDecorView()`. `texts` then appends `getText()` and a newline for each view in that list. It makes the same calls in the same order, so its output stays character for character what it is today.

On top of that list sits a public `shown(Activity, String)`. It returns every visible `TextView` whose text, as a string, equals the given one exactly. I choose exact equality over `contains`. A label like "Save" should not also match "Saved" in a notice line, and a test that wants a partial match can still filter `texts` itself. Making `shown` public is deliberate. A test that wants to assert a label appears twice, or not at all, gets that from the same walk.

The interesting part is deciding what a press on a text lands on. Under touch dispatch, the innermost view under the finger that is clickable takes the event. A disabled view that is clickable still swallows the touch without firing anything. So the new private `pressable` climbs from the text view through its parents. At the first clickable view it returns that view if it is enabled, and null if it is not. Returning null, rather than climbing further, is what makes a disabled button stop the press instead of leaking it to a clickable container. A `Button` is itself a `TextView` and clickable, so it returns itself at once. Tab indicators are probably clickable, since the tab widget puts its click listener on each indicator, so a tab's label resolves to its indicator.

List rows need their own case. Rows of a `ListView` are usually not clickable views. The list receives the touch and reports an item click for the row. So when the climb reaches a view whose parent is an `AdapterView`, that view is the row and is returned as the target. The climb ends with null when the parent is no longer a `View`, which is where the decor view hangs off its view root. Text that sits in no clickable container and in no list therefore takes no press.

`press` then acts on the target. When the target is not clickable and its parent is an `AdapterView`, it asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. That is what the list itself does on a tap, so the app's item-click listener sees the same arguments. Otherwise it hands the view to the existing `click(View)`, which keeps the idle after the click. A row whose root is clickable itself is caught by the first check in `pressable`. It then goes through `performClick`, not an item click, which matches Android: a clickable row consumes the touch and the list never reports it.

The public entry point is an overload, `click(Activity, String)`, next to `click(View)`. The two signatures cannot be confused, so every present call of `click` with a view compiles and behaves as now. The overload collects the distinct targets of all views showing the text. Two texts inside one row, or a label inside its own button, count once. It then presses the single one.

I choose to fail on zero or several targets rather than press the first. Pressing the first would make a test depend on layout order and silently press the wrong tab when a heading and a tab share a caption. The failure uses JUnit's `fail`, which needs a new static import next to `assertNull` and `assertTrue`. The message says "Nothing to press shows" or "More than one thing shows", then the text in quotes and "among:". After that comes the whole output of `texts(activity)`, so the reader sees at once what was on screen instead.

Only targets that take a press are counted, not all views showing the text. Take a screen with a heading "Login" and a button "Login". `shown` returns two views. The heading climbs to the decor view without meeting anything clickable and gives null. The button gives itself. One target remains, and the button is pressed: its listener runs and the looper idles. Today the same test would have to look the button up by id before it could call `click`. If the button is disabled instead, the button gives null too, and the call fails with "Nothing to press shows "Login" among:" followed by "Login" twice, once per view, and the rest of the screen. Today `click(button)` on that disabled button would have run the listener anyway.

Embedded tabs deserve a thought. `startMain` sets up the launcher activity with its tabs, and `tab` switches them through the tab host. The tab activities' windows are probably attached inside the main activity's tab content, with the inactive ones hidden. If so, `click(main, "…")` reaches the current tab's buttons and skips the others because of the visibility check, and the same holds for `texts(main)`. That still has to be checked against a real tab screen in a test.

Edges that remain are fine as they are. A list row's position is found by `getPositionForView`, which accounts for header views. If a list has no item-click listener, `performItemClick` simply returns false, as a real tap would do nothing. `collect` still prunes at the first invisible ancestor, so text in a `GONE` container can never be pressed. The class comment that lists what the tests share gets "pressing what the screen shows" added, and the `texts` comment stays true as written.

A test of this should pin down four things. Pressing a button by its label fires its listener. Pressing a list row's text fires the list's item click with that row's position. A disabled button fails the call rather than firing. A caption shared by two pressable views fails with both listed. A further check can compare `texts` on an existing screen before and after the refactor of `collect` to confirm the output does not change.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.seldano.meinvsajiao.activity.MainActivity;
@@ -30,11 +32,13 @@
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: starting the app as Android does, following the intents it sends, and
- * putting data into the Bmob stand-in through the app's own beans.
+ * What the tests share: starting the app as Android does, following the intents it sends,
+ * pressing what the screen shows, and putting data into the Bmob stand-in through the app's own
+ * beans.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -97,6 +101,54 @@
     public static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Presses the one thing on screen that shows the given text, as a finger would: the nearest
+     * clickable view around the text, or else the list row it sits in. Fails, listing every text
+     * shown, when nothing or more than one thing showing it takes the press.
+     */
+    public static void click(Activity activity, String text) {
+        List<View> targets = new ArrayList<>();
+        for (TextView view : shown(activity, text)) {
+            View target = pressable(view);
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        if (targets.size() != 1) {
+            fail((targets.isEmpty() ? "Nothing to press shows \"" : "More than one thing shows \"")
+                    + text + "\" among:\n" + texts(activity));
+        }
+        press(targets.get(0));
+    }
+
+    /** The view a finger on the given one lands on, or null if nothing there takes a press. */
+    private static View pressable(View view) {
+        for (View v = view; ; ) {
+            if (v.isClickable()) {
+                return v.isEnabled() ? v : null;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                return v;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            v = (View) parent;
+        }
+    }
+
+    private static void press(View view) {
+        if (!view.isClickable() && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            idle();
+        } else {
+            click(view);
+        }
     }
 
     public static <T extends BmobObject> T save(T object) {
@@ -164,21 +216,40 @@
     /** Every text shown in the activity's window, top notices included, one per line. */
     public static String texts(Activity activity) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        for (TextView view : visible(activity)) {
+            sb.append(view.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** Every view in the activity's window that shows exactly the given text, in layout order. */
+    public static List<TextView> shown(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : visible(activity)) {
+            if (text.equals(view.getText().toString())) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    private static List<TextView> visible(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            sb.append(((TextView) view).getText()).append('\n');
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                collect(group.getChildAt(i), views);
             }
         }
     }
